When something goes wrong with a mount description, the object says too little to find the cause. A rejected storage type or a missing one fails without telling which mount was affected or which types are accepted, the printed form leaves out the shared flag and can end in a dangling comma, and a mount usage that is passed in disappears silently. I want failures to identify the mount, the printed form to be complete and tidy, and fine-level log output for values that are dropped, cleared or left out of the custom operation parameters. Exception types and returned values must stay as they are.

MountData is a plain carrier, but it is also where several mount problems first surface, and today it surfaces them badly. There are four separate gaps: the text from toString, the failure in setStorageType, the null failure shared by getStorageType and getParameters, and the empty body of setMountUsage. They all have one cause: the class knows which mount it describes and never says so when it matters.

I start with toString. Its own comment admits that shared is never printed. Two mounts that differ only in that flag therefore print identically, which is a poor starting point for anyone comparing them in a trace. The same comment says that the output can end with a dangling separator, because each field brings its own trailing comma and storageType, the only one that does not, is skipped when null.

For a mount with only mountPoint "/data" and order 2, the present result is "MountData [mountPoint=/data, mountOrderNumber=2, ]". With shared always printed last, it becomes "MountData [mountPoint=/data, mountOrderNumber=2, shared=false]". One unconditional final field solves both problems, because everything before it may then safely end with a comma. The alternative is to track whether a separator is due, which would touch every branch of the method for no extra benefit. Null fields are still skipped, as before.

This text reaches further than single objects. A volume retrieval request holds a list of MountData, and the device mapping response holds a map from strings to MountData, so printing either collection runs this method once per entry. Inside a list, a dangling comma followed by a bracket and another comma is easy to misread. Somebody could in theory parse this string, but that is unlikely and worth only a quick search before merging.

Next is setStorageType. It hands the string to VolumeType.valueOf, which is case-sensitive, and lets the resulting IllegalArgumentException through untouched. The standard text names the enum and the rejected string, but it cannot name the mount, nor does it list what would have been accepted. When a whole series of mounts is being filled, that leaves the reader guessing which one carried the bad value.

Take a mount with serviceId "S1", order 2, mountPoint "/data" and no export path, and call setStorageType("netfs"), assuming no constant has that lower-case name. Today the caller gets only the standard enum complaint about netfs. Afterwards the message begins "Unknown storage type 'netfs' for mount [serviceId=S1, mountOrderNumber=2, mountPoint=/data, exportPath=null]" and goes on to list the accepted names. The exception is still an IllegalArgumentException, the original one travels as its cause, and the old type stays in place because the assignment never completes.

I build the list of accepted names from name() and not from the enum's toString. The string has to match a constant's name exactly, so a list based on an overridden toString could recommend something that valueOf would reject. I also decide against accepting other spellings. That would make the setter more lenient, which is a change of behaviour and not a diagnostic one.

The null case is the other half of the same story. Both getStorageType and getParameters call name() directly on storageType, so a missing type gives a NullPointerException whose usefulness depends on the runtime. Both should go through one private check that throws the same exception type with a real message. For the mount above, getStorageType would then say "Cannot read the storage type name: storageType is not set for" followed by the same mount description.

Returning null from getStorageType, or leaving MNT_TYPE out of the map, would be easier on callers but would move the failure further from its cause and alter a documented contract. I keep the check in getParameters at the point where the name is read, so the order of work in that method does not shift. The wording differs between the two callers, so the text alone shows which operation was attempted.

A null type can also come about deliberately, through setStorageType(null). That call is legitimate and must not become an error, but it explains a later failure, so I record it at FINE when a type was actually set before. Clearing something that is already null says nothing, because nothing has changed.

setMountUsage accepts a value and does nothing with it. Storing it would need a new field, with consequences for equality and for the serialized form, and that is well beyond this need. Throwing would break callers that rightly go through the interface. A FINE record stating that the usage is ignored is the honest minimum, and a null usage stays silent since no information is lost.

getParameters quietly leaves out options, fsType and vendor when they are null or empty. That is correct, yet someone investigating a custom operation has no way to see it. I collect the omitted names beside the conditions that omit them, so the record cannot drift from the logic. With fsType "nfs4" and neither options nor vendor, the record ends "left out [MNT_OPTIONS, MNT_VENDOR]". The map itself has the same keys and values as before, including MNT_PATH with a null path, which the mount description makes visible as exportPath=null.

For logging I use java.util.logging, which needs no new dependency. If the surrounding program has a preferred logging facade, that still has to be checked, but one static logger is easy to swap. Everything is at FINE and guarded, so default output stays quiet and no strings are built needlessly. The logger carries no SerializableField annotation, and as a static field it is not part of what JAXB binds under field access. The helpers are private, so the public surface does not grow. The mount description sticks to identifying fields, because the option strings can be long and toString already covers them.

A test should pin the two toString endings, with and without a storage type, and both values of shared. It should check that an unknown type raises IllegalArgumentException with the mount point in the text, a cause present and the previous type retained. It should check that a null type raises NullPointerException with a message from both getStorageType and getParameters. Finally, a handler attached to the logger at FINE can confirm the ignored usage, the cleared type and the omitted parameter names, while the returned map is compared with the expected keys.

@@ -16,8 +16,12 @@
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableClass;
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,12 @@
 
 	@Deprecated
 	public static String STORAGE_TYPE_SR = "SR";
+
+	/**
+	 * Used at FINE only, for values this class drops, clears or leaves out without failing. Real
+	 * failures are reported through the exception text instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MountData.class.getName());
 
 	@SerializableField
 	public String serviceId;
@@ -100,9 +110,9 @@
 
 	@Override
 	public String toString() {
-		// Skips null fields, and each appended field ends with ", ", so output can end with ", ]".
-		// With only mountPoint "/data" and order 2 set, it yields "MountData [mountPoint=/data,
-		// mountOrderNumber=2, ]". shared is never printed.
+		// Skips null fields. shared is always printed last, so each field before it can end with
+		// ", ". With only mountPoint "/data" and order 2 set, it yields "MountData
+		// [mountPoint=/data, mountOrderNumber=2, shared=false]".
 		StringBuilder builder = new StringBuilder();
 		builder.append("MountData [");
 		if (mountPoint != null)
@@ -121,7 +131,8 @@
 		if (serviceId != null)
 			builder.append("serviceId=").append(serviceId).append(", ");
 		if (storageType != null)
-			builder.append("storageType=").append(storageType);
+			builder.append("storageType=").append(storageType).append(", ");
+		builder.append("shared=").append(shared);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -224,8 +235,15 @@
 		this.mountOrderNumber = mountOrderNumber;
 	}
 
+	/**
+	 * This class has no field for the usage, so the value is ignored and getMountUsage keeps
+	 * returning null. A non-null value is logged at FINE so that the loss can be traced.
+	 */
 	@Override
 	public void setMountUsage(IMountDataBase.MountUsage mountUsage) {
+		if (mountUsage != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring mount usage " + mountUsage + " for " + describeMount());
+		}
 	}
 
 	@Override
@@ -235,14 +253,23 @@
 
 	/**
 	 * Converts through VolumeType.valueOf, which is case-sensitive. A string that is not exactly a
-	 * constant's name throws IllegalArgumentException and leaves the old value in place. null
-	 * clears the type.
+	 * constant's name throws IllegalArgumentException and leaves the old value in place. The
+	 * exception text names this mount and lists the accepted names. null clears the type, which is
+	 * logged at FINE if a type was set before.
 	 */
 	@Override
 	public void setStorageType(String storageType) {
 		if (storageType != null) {
-			this.storageType = StorageVolume.VolumeType.valueOf(storageType);
+			try {
+				this.storageType = StorageVolume.VolumeType.valueOf(storageType);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown storage type '" + storageType + "' for " + describeMount()
+						+ ", expected one of: " + knownStorageTypes(), e);
+			}
 		} else {
+			if (this.storageType != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Clearing storage type " + this.storageType.name() + " of " + describeMount());
+			}
 			this.storageType = null;
 		}
 	}
@@ -287,12 +314,12 @@
 	}
 
 	/**
-	 * Needs storageType set, because a null type throws NullPointerException here. Use
-	 * getVolumeType to read the field without that risk.
+	 * Needs storageType set, because a null type throws NullPointerException here, with a text that
+	 * names this mount. Use getVolumeType to read the field without that risk.
 	 */
 	@Override
 	public String getStorageType() {
-		return this.storageType.name();
+		return requireStorageTypeName("read the storage type name");
 	}
 
 	public StorageVolume.VolumeType getVolumeType() {
@@ -311,24 +338,68 @@
 	/**
 	 * Builds a new HashMap on each call, so callers may modify it freely. MNT_PATH is always
 	 * present, even when exportPath is null. Options, fsType and vendor are added only when
-	 * MiscUtil.notNullAndEmpty accepts them.
+	 * MiscUtil.notNullAndEmpty accepts them. The names left out are logged at FINE.
 	 */
 	public Map<String, Parameter> getParameters() {
 		Map<String, Parameter> map = new HashMap<String, Parameter>();
+		List<String> omitted = new ArrayList<String>();
 		map.put("MNT_PATH", new Parameter(exportPath));
 		if (MiscUtil.notNullAndEmpty(mountOptions)) {
 			map.put("MNT_OPTIONS", new Parameter(mountOptions));
+		} else {
+			omitted.add("MNT_OPTIONS");
 		}
 		// Like getStorageType, this throws NullPointerException when storageType is null, so
 		// getParameters also requires a set type.
-		map.put("MNT_TYPE", new Parameter(storageType.name()));
+		map.put("MNT_TYPE", new Parameter(requireStorageTypeName("build the custom operation parameters")));
 		if (MiscUtil.notNullAndEmpty(fsType)) {
 			map.put("MNT_FSTYPE", new Parameter(fsType));
+		} else {
+			omitted.add("MNT_FSTYPE");
 		}
 		if (MiscUtil.notNullAndEmpty(partnerId)) {
 			map.put("MNT_VENDOR", new Parameter(partnerId));
+		} else {
+			omitted.add("MNT_VENDOR");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Custom operation parameters for " + describeMount() + ": left out " + omitted);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the name of the storage type. If none is set, throws NullPointerException with a text
+	 * that names the attempted action and this mount.
+	 */
+	private String requireStorageTypeName(String action) {
+		if (storageType == null) {
+			throw new NullPointerException("Cannot " + action + ": storageType is not set for " + describeMount());
+		}
+		return storageType.name();
+	}
+
+	/**
+	 * Identifies this mount in exception and log texts. Unlike toString it prints null fields too,
+	 * since a missing value is often the clue, and it leaves out the option strings.
+	 */
+	private String describeMount() {
+		return "mount [serviceId=" + serviceId + ", mountOrderNumber=" + mountOrderNumber + ", mountPoint="
+				+ mountPoint + ", exportPath=" + exportPath + "]";
+	}
+
+	/**
+	 * Lists the strings setStorageType accepts. Uses name(), because that is what valueOf matches.
+	 */
+	private static String knownStorageTypes() {
+		StringBuilder names = new StringBuilder();
+		for (StorageVolume.VolumeType type : StorageVolume.VolumeType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
 	}
 
 	@Override
